When the network correction (CROS/NTRIP) or the SDK correction service is switched off in the settings, reopening the sensors still leaves its bridges to the board and the radio in place. The service's own init unregisters them on CLOSE, but the bridge setup that runs afterwards registers all four again without looking at the transports. The result is bridges pointing at services that are not registered. Bridges should only be set up for a correction service whose transport is not CLOSE. A configuration error in one service should not stop the other service's bridges from being set up.

Today openSensors calls initCrosServer and the SDK service init before most of the other servers, and calls initServiceBridge last. When the diff transport is CLOSE, initCrosServer unregisters SSM_CROS. It also unregisters two bridges: board to CROS/NTRIP and CROS/NTRIP to radio. The SDK service init does the same for its own server and its two bridges. initServiceBridge then registers NetDiffInputBridge, NetDiffOutputBridge, DiffSDKInputBridge and DiffSDKOutputBridge with no condition at all. The doc comment on openSensors even says that bridges unregistered on CLOSE are registered again. So turning a correction service off only removes its server, and its bridges come straight back.

Take an example where the diff transport is CLOSE and the SDK transport is anything else. Under the present lines, a call to openSensors ends with all four bridges registered. The board-to-CROS bridge is keyed on SSM_CROS, which has no server. With both transports CLOSE, all four bridges are still registered and neither service exists. Under the new lines, the first case registers only the two SDK bridges and the second case registers none.

The fix belongs in initServiceBridge, because that is the only place bridges are registered. It should read the same transport each service's init reads, getDiffTrans for the CROS pair and the SDK transport getter for the SDK pair. It registers a pair only when that value is not DeviceTransEnum.CLOSE. The test is the same `!= CLOSE` comparison the init methods use, so a null transport still counts as open, as it does for the servers. The bridges then follow their server exactly.

One alternative is to move the bridge registration into the open branches of initCrosServer and the SDK init. That would be next to the existing unregistration. But it would scatter the key construction further, and the bridges would then depend on init order in openSensors. The radio and board servers are set up before those two today, but I would rather not make that order load-bearing. Another alternative is to stop unregistering in the CLOSE branches and rely on initServiceBridge alone. That would leave stale bridges when initServiceBridge is skipped because an earlier uncaught exception ends openSensors. Keeping the CLOSE-branch unregistration and making initServiceBridge conditional is the smaller and safer change.

Error handling needs thought. Today one try block covers all four registrations, and the transports are not read there at all. If I simply read both transports inside that single block, a failure while reading the diff transport would also skip the SDK bridges. That would be a new coupling between the two services. So I give each pair its own try block. Both blocks log through Log.e with TAG and the same "initServiceBridge:" prefix as now. A failure inside one pair still skips the rest of that pair, as before, but leaves the other pair alone.

Several comments become false and need fixing. The doc comment on initServiceBridge says it runs regardless of transport and that one try block covers all four bridges. The openSensors comment says the closed service's bridges are registered again. The class header says openSensors registers four bridges. The comments in initCrosServer and the SDK init say their keys match the ones built in initServiceBridge. That stays true, because the key construction does not change. closeSenrsors still does not unregister bridges, and I leave that alone.

One edge case is an open service being reopened. The bridge is registered again with the same key, exactly as today, so whatever registerBridge does with a repeated key is unchanged. Another is a service going from open to CLOSE between two calls. Its init unregisters the bridges, and the new initServiceBridge no longer puts them back, which is the intended result.

A test should configure the diff transport as CLOSE and the SDK transport as open, call openSensors, and check two things. The board-to-CROS and CROS-to-radio keys must be absent, and the two SDK keys present. It should also cover the mirror case, the case with both closed (no bridges), and the case with both open (all four bridges, unchanged from today). A case where reading the diff transport throws should show the SDK bridges still registered.

@@ -3,9 +3,10 @@
  * ConfigUtil singleton. Each init method reads one device's transport and serial connection: a
  * CLOSE transport unregisters that component type, and any other value wraps a key from
  * Generator.encodeAddress(device, baudrate) in a connection param and registers a server for that
- * component type. openSensors runs every init method and then registers four bridges that chain
- * the board, the CROS/NTRIP and Sixents services, and the radio. closeSenrsors unregisters fifteen
- * component types one by one.
+ * component type. openSensors runs every init method and then registers the bridges that chain
+ * the board, the CROS/NTRIP and SDK correction services, and the radio, for each of those two
+ * services whose transport is not CLOSE. closeSenrsors unregisters fifteen component types one by
+ * one.
  */
 package com.tj.cn.baseframework.bus.sensor;
 
@@ -518,46 +519,58 @@
     }
 
     /**
-     * Registers four bridges keyed by encodeBridges(first address, second address): board to CROS,
-     * CROS to radio, board to Sixents, and Sixents to radio. This is the only place bridges are
-     * registered, and it runs regardless of the transport settings. One try block covers all four,
-     * so an exception skips the bridges after it.
+     * Registers the bridges of the correction services whose transport is not CLOSE, keyed by
+     * encodeBridges(first address, second address): board to CROS and CROS to radio when the diff
+     * transport is not CLOSE, and board to the SDK service and SDK service to radio when that
+     * service's transport is not CLOSE. This is the only place bridges are registered. Each pair
+     * has its own try block, so an exception skips only the remaining bridges of that pair.
      */
     private void initServiceBridge(){
         try{
-            String diffInputHeader = Generator.encodeBridgeAddress(ComponentType.SSM_BOARD, SensorDeviceRegistry.BOARD);
-            String diffInputFooter = Generator.encodeBridgeAddress(ComponentType.SSM_CROS, SensorDeviceRegistry.NTRIP);
-            String diffInputKey = Generator.encodeBridges(diffInputHeader,diffInputFooter);
-            NetDiffInputBridge diffInputBridge = new NetDiffInputBridge(diffInputKey);
-            this.registerBridge(diffInputBridge);
-
-            String diffOutputHeader = Generator.encodeBridgeAddress(ComponentType.SSM_CROS, SensorDeviceRegistry.NTRIP);
-            String diffOutputFooter = Generator.encodeBridgeAddress(ComponentType.SSM_RADIO, SensorDeviceRegistry.RADIO);
-            String diffOutputKey = Generator.encodeBridges(diffOutputHeader,diffOutputFooter);
-            NetDiffOutputBridge diffOutputBridge = new NetDiffOutputBridge(diffOutputKey);
-            this.registerBridge(diffOutputBridge);
-
-            String sdkInputHeader = Generator.encodeBridgeAddress(ComponentType.SSM_BOARD, SensorDeviceRegistry.BOARD);
-            String sdkInputFooter = Generator.encodeBridgeAddress(ComponentType.SSM_SIXENTS, SensorDeviceRegistry.SIXENTS);
-            String sdkInputKey = Generator.encodeBridges(sdkInputHeader,sdkInputFooter);
-            DiffSDKInputBridge sdkInputBridge = new DiffSDKInputBridge(sdkInputKey);
-            this.registerBridge(sdkInputBridge);
-
-            String sdkOutputHeader = Generator.encodeBridgeAddress(ComponentType.SSM_SIXENTS, SensorDeviceRegistry.SIXENTS);
-            String sdkOutputFooter = Generator.encodeBridgeAddress(ComponentType.SSM_RADIO, SensorDeviceRegistry.RADIO);
-            String sdkOutputKey = Generator.encodeBridges(sdkOutputHeader,sdkOutputFooter);
-            DiffSDKOutputBridge sdkOutputBridge = new DiffSDKOutputBridge(sdkOutputKey);
-            this.registerBridge(sdkOutputBridge);
-
+            DeviceTransEnum diffTrans = ConfigUtil.getInstance().getDiffTrans();
+            if(diffTrans != DeviceTransEnum.CLOSE){
+                String diffInputHeader = Generator.encodeBridgeAddress(ComponentType.SSM_BOARD, SensorDeviceRegistry.BOARD);
+                String diffInputFooter = Generator.encodeBridgeAddress(ComponentType.SSM_CROS, SensorDeviceRegistry.NTRIP);
+                String diffInputKey = Generator.encodeBridges(diffInputHeader,diffInputFooter);
+                NetDiffInputBridge diffInputBridge = new NetDiffInputBridge(diffInputKey);
+                this.registerBridge(diffInputBridge);
+
+                String diffOutputHeader = Generator.encodeBridgeAddress(ComponentType.SSM_CROS, SensorDeviceRegistry.NTRIP);
+                String diffOutputFooter = Generator.encodeBridgeAddress(ComponentType.SSM_RADIO, SensorDeviceRegistry.RADIO);
+                String diffOutputKey = Generator.encodeBridges(diffOutputHeader,diffOutputFooter);
+                NetDiffOutputBridge diffOutputBridge = new NetDiffOutputBridge(diffOutputKey);
+                this.registerBridge(diffOutputBridge);
+            }
         }catch (Exception ex){
             Log.e(TAG, "initServiceBridge:" + ex.getMessage());
         }
+
+        try{
+            DeviceTransEnum sdkTrans = ConfigUtil.getInstance().getSixentsTrans();
+            if(sdkTrans != DeviceTransEnum.CLOSE){
+                String sdkInputHeader = Generator.encodeBridgeAddress(ComponentType.SSM_BOARD, SensorDeviceRegistry.BOARD);
+                String sdkInputFooter = Generator.encodeBridgeAddress(ComponentType.SSM_SIXENTS, SensorDeviceRegistry.SIXENTS);
+                String sdkInputKey = Generator.encodeBridges(sdkInputHeader,sdkInputFooter);
+                DiffSDKInputBridge sdkInputBridge = new DiffSDKInputBridge(sdkInputKey);
+                this.registerBridge(sdkInputBridge);
+
+                String sdkOutputHeader = Generator.encodeBridgeAddress(ComponentType.SSM_SIXENTS, SensorDeviceRegistry.SIXENTS);
+                String sdkOutputFooter = Generator.encodeBridgeAddress(ComponentType.SSM_RADIO, SensorDeviceRegistry.RADIO);
+                String sdkOutputKey = Generator.encodeBridges(sdkOutputHeader,sdkOutputFooter);
+                DiffSDKOutputBridge sdkOutputBridge = new DiffSDKOutputBridge(sdkOutputKey);
+                this.registerBridge(sdkOutputBridge);
+            }
+
+        }catch (Exception ex){
+            Log.e(TAG, "initServiceBridge:" + ex.getMessage());
+        }
     }
 
     /**
      * Re-applies the current configuration: each init either registers or unregisters its
-     * component. initServiceBridge runs last, after initCrosServer and initSixentsServer, so
-     * bridges those two unregistered on CLOSE are registered again. An uncaught exception from the
+     * component. initServiceBridge runs last, after initCrosServer and initSixentsServer, and
+     * registers only the bridges of services whose transport is not CLOSE, so bridges those two
+     * unregistered on CLOSE stay unregistered. An uncaught exception from the
      * upload, IoT, CAN, sys or inclination init ends this method early.
      */
     @Override
